When the caller's record goes through the editing dialog, any change the user makes to the identifying fields (plant code, article, location and lot number at the start of the record) is accepted and returned to the caller as if it were the same record. The dialog should only edit the record's data. After a confirmed close, those identifying fields should come back exactly as the caller sent them.

Today, when key equals keys.£f17, _main hands xmdvto to g30Module through £g30co. If the dialog does not close with £f12, mdvto.movel(g30Module.£g30co) takes the whole 300-byte result. xmdvto.movel(mdvto) then returns it to the caller before £uimdv runs. Nothing separates the part of the record that identifies it from the part the user is meant to edit. The layout already names that part in ua3MDVT2: $$cdmg at 1–3, $$arti at 4–18, $$locn at 19–30 and $$nrlo at 31–45. But mdvt2 is never used in _main, so an edited lot number or article code goes straight to £uimdv and back to the caller as though it were the same record. The caller passes mdvto in and reads it back afterwards, so it would probably carry that changed identity on into its own processing.

The fix is to remember the identifying fields before the dialog and lay them back over its result. The file already has two spare 300-byte structures, mdvt1 and mdvt2, both initialized and otherwise unused here. I give ua3MDVT1 the same four overlays as ua3MDVT2 and copy xmdvto into mdvt1 before the dialog starts. After a non-£f12 close I load £g30co into mdvt2 and assign the four fields from mdvt1 to mdvt2. mdvt2 then goes into mdvto, and from there to xmdvto as before. I considered building the result straight in mdvto, but ua3MDVTO has no named fields, so that would mean byte-position arithmetic. Reusing the layout that ua3MDVT2 already documents keeps the intent readable. It also keeps field-by-field assignment in the same eval style the file uses elsewhere.

Only the dialog path changes. The plain path still runs £uimdv on the caller's record as given. A £f12 close still leaves xmdvto alone and skips £uimdv. key still receives £g30cm in every case. Bytes 46–300 still come from the dialog unchanged. mdvt1 is filled from xmdvto in the dialog branch, after mdvto.movel(xmdvto) at the top of _main, so it holds the caller's current record on every call. A stale copy from an earlier call cannot leak in. The comment that says any other close "loads the edited content" is no longer accurate and needs to say that the first 45 bytes are restored.

For example, suppose the caller sends a record with $$cdmg "001" and $$nrlo "LOT0000000000A1". In the dialog the user changes the lot to "LOT0000000000B7" and a description further on, and closes with a key other than £f12. Today £uimdv runs on "LOT0000000000B7", and the caller gets that lot back. With the change, £uimdv and the caller see "LOT0000000000A1" together with the new description. If the same dialog closes with £f12, the caller's record comes back untouched either way.

A test should pin down four things. A confirmed dialog that changes bytes 1–45 returns them as sent. A confirmed dialog that changes only bytes after 45 returns those changes in full. A £f12 close is unaffected. The plain path still passes the caller's key fields to £uimdv unchanged.

@@ -126,9 +126,29 @@
 	@DataDef(length = 300, initialized = true)
 	private ua3MDVT2 mdvt2;
 
+	/**
+	 * Same layout as ua3MDVT2. Holds the caller's record during the dialog so its identifying
+	 * fields can be restored afterwards.
+	 */
 	public static class ua3MDVT1 extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 3)
+		@Overlay(position = 1)
+		public QCharacter $$cdmg;
+
+		@DataDef(length = 15)
+		@Overlay(position = 4)
+		public QCharacter $$arti;
+
+		@DataDef(length = 12)
+		@Overlay(position = 19)
+		public QCharacter $$locn;
+
+		@DataDef(length = 15)
+		@Overlay(position = 31)
+		public QCharacter $$nrlo;
 
 	}
 
@@ -173,6 +193,9 @@
 			xmdvto.movel(mdvto);
 
 		} else {
+
+			// Keep the caller's record so its identifying fields survive the dialog.
+			mdvt1.movel(xmdvto);
 
 			// The dialog gets fixed function and method codes, the first title and the caller's
 			// record, and is then run.
@@ -183,10 +206,16 @@
 			g30Module.£g30();
 
 			// A £f12 close leaves the record untouched and skips £uimdv. Any other close loads the
-			// edited content into mdvto and xmdvto, then runs £uimdv.
+			// edited content into mdvto and xmdvto with bytes 1–45 ($$cdmg, $$arti, $$locn, $$nrlo)
+			// restored from the caller's record, then runs £uimdv.
 			if (g30Module.£g30cm.ne(keys.£f12.byteValue())) {
 
-				mdvto.movel(g30Module.£g30co);
+				mdvt2.movel(g30Module.£g30co);
+				mdvt2.$$cdmg.eval(mdvt1.$$cdmg);
+				mdvt2.$$arti.eval(mdvt1.$$arti);
+				mdvt2.$$locn.eval(mdvt1.$$locn);
+				mdvt2.$$nrlo.eval(mdvt1.$$nrlo);
+				mdvto.movel(mdvt2);
 				xmdvto.movel(mdvto);
 
 				£uimdv();
